An unsent comment is lost as soon as the user leaves the comment screen. Going back, taking a call or having the app closed in the background means typing it all again, which discourages people from reviewing orders. Please keep the unfinished text and the anonymous choice for each order on the device, and bring them back, with a correct remaining-characters count, when that order's comment screen is opened again. Nothing should come back once the comment is submitted or the text is emptied, and leftovers older than 30 days should disappear. The star rating may be given afresh.

The screen sets itself up from its intent and nothing else. In initData it reads mOrderId and mPhotoList, shows the first photo if there is one, and stops there. The input field starts out as the layout defines it, and whatever the user types lives only in mEtComment. Once the activity is finished, that text is gone. This is a form where people write a paragraph on a phone, so losing it is the most annoying thing the screen can do.

The platform covers part of this already. When an activity is recreated after a rotation, Android normally restores the contents of an EditText that has an id. That does not help when the user presses back and opens the screen again later, because that is a new instance with no saved state. Both the order information screen and the list of all orders can start this screen, so leaving and returning by another route is an ordinary thing to do. Overriding the instance-state methods would therefore solve the wrong half of the problem.

What I want is a small draft that outlives the activity. SharedPreferences fits: there is one short record per order, it is read once on opening and written once on leaving, and it needs no new dependency. A database table would be heavy for this, and sending drafts to the server would need an endpoint that I have no reason to think exists.

The draft must belong to the thing being commented on. mOrderId is the natural key, but there is also mActivityId, and probably one order can be commented on under different activities. So the key joins both, with an empty string where mActivityId is null. Order 20581 without an activity gives "20581_", and with activity 7 it gives "20581_7". If the order id is empty there is nothing safe to key on, so the key is null and saving, restoring and clearing a draft quietly do nothing. Otherwise an unrelated comment could turn up under the wrong order.

Each record is a small JSON string holding the text, the anonymous flag and the time of saving. I considered three separate preference entries per order, but then removing a draft means removing three keys, and finding old ones means picking key suffixes apart. With a single string, a record is either there or not. JSONObject and JSONException are part of the Android platform, so only imports are needed.

For the moment of saving I choose onPause. It is the last callback I can rely on before the process may be killed, and it runs for back, home and incoming calls alike. Saving on every keystroke from onTextChanged would also work, but it would rewrite the preferences for each character with little gain. Saving only from the back arrow would miss the system back key and the app being closed in the background.

Submission needs care because success also leaves the screen. onSuccess ends by calling finish(), and finishing runs onPause, which would store the comment that has just been sent. So onSuccess removes the draft and sets mSubmitted, and onPause skips saving once that flag is set. The order of events also works when the user leaves while the request is still running: onPause stores the draft first, and the later onSuccess removes it. If the request fails, mSubmitted stays false and the text is kept, which is the case where keeping it matters most.

Emptying the text must count as discarding the draft. If the trimmed content is empty, saveDraft removes the record instead of writing it. Otherwise somebody who deliberately clears the field would see the old words again next time. Text that does contain something is stored untrimmed, so the user gets back exactly what was typed. An anonymous tick on its own, without any text, is not worth a record and is not kept.

Drafts for orders that nobody ever reviews would pile up slowly. I attach the saving time and clear out anything older than 30 days each time the screen opens, before looking for the current draft. The comparison is strict, so a draft exactly 30 days old survives and one of 31 days goes. A record that cannot be parsed is treated as expired, which keeps a damaged entry from hanging around. If the device clock has been set back, the age is negative and the draft simply lives longer, which is harmless.

The counter needs attention as well. At present onTextChanged writes 100 minus the text length into mTvNumberCtrl, so the number is right only if the watcher is attached when the text changes. The base class probably calls initListener before initData, but I would rather not have the restored count hang on that order. I move the calculation into showNumberLeft, and both onTextChanged and restoreDraft call it. The number shown while typing is the same as before.

Take order 20581 with no activity id, and a comment of 34 characters with the anonymous box ticked. Today the user types, the counter reads 66, the user goes back, and on reopening the field has nothing of it. With the change, onPause stores a record under "20581_", and on reopening initData fills in the 34 characters, puts the cursor at the end, ticks the box and shows 66 again. If the user then replaces everything with three spaces and leaves, the record is removed and the next visit starts clean.

The star rating is the one part I leave out. mRatingCount only follows what MyRatingBar reports, and I would have to check whether that widget offers a way to set its stars from code. Restoring the number silently while the stars look empty would be worse than asking again, since the user could submit a rating that the screen does not show. Giving the stars again takes one tap, so I accept that.

Nothing that is sent to the server changes: the request still goes to the same path with the same map, and the finish message and the result set in onSuccess stay as they are. The preferences file is new and private to the app, so no existing stored data is touched. The starting intents need no new extras either.

A test should pin down the round trip: type, pause, open a new instance for the same order, and find the text, the tick and the counter value. It should also check that a different order or activity id starts empty, that a successful submission followed by onPause leaves no record, that a failed one keeps it, that whitespace-only text removes an earlier draft, and that a record saved 31 days ago is gone while one saved yesterday is still there.

@@ -1,6 +1,7 @@
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +18,9 @@
 import com.sollaza.businesscontrol.util.ToastUtil;
 import com.sollaza.businesscontrol.util.UiUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,15 @@
     private float mRatingCount;
     private String mActivityId;
     private ArrayList<String> mPhotoList;
+
+    // 评价草稿
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,17 @@
         if (mPhotoList != null && mPhotoList.size() > 0) {
             PhotoUtil.picassoLoadImg(mContext, mImgPhoto, mPhotoList.get(0), R.drawable.home_finddrug, 70, 70, 60);
         }
+        removeExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后不再保存草稿
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -113,6 +137,8 @@
         NetUtils.post(mContext, "/activity/comment/save", map, new NetUtils.OnResponseErrorListener() {
             @Override
             public void onSuccess(String response) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.showToast(mContext, R.string.comment_activity_finish);
                 setResult(200, new Intent().putExtra(OrderQueryDitailActivity.class.getSimpleName(), OrderQueryDitailActivity.class.getSimpleName()));
                 if (OrderInforActivity.activity != null) {
@@ -134,7 +160,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mTvNumberCtrl.setText(100 - s.toString().length() + "");
+        showNumberLeft(s);
     }
 
     @Override
@@ -146,4 +172,95 @@
     public void onRatingChange(float RatingCount) {
         mRatingCount = RatingCount;
     }
+
+    private void showNumberLeft(CharSequence s) {
+        mTvNumberCtrl.setText(100 - s.length() + "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按订单和活动区分，没有订单号时返回null
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return null;
+        }
+        return mOrderId + "_" + (mActivityId == null ? "" : mActivityId);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String content = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_ANONYMOUS, mCheckdComment.isChecked());
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String saved = key == null ? null : getDraftPrefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            boolean anonymous = draft.getBoolean(DRAFT_ANONYMOUS);
+            mEtComment.setText(content);
+            mEtComment.setSelection(mEtComment.length());
+            mCheckdComment.setChecked(anonymous);
+            showNumberLeft(mEtComment.getText());
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isExpired(String.valueOf(entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 无法解析的草稿也视为过期
+     */
+    private boolean isExpired(String saved) {
+        try {
+            long time = new JSONObject(saved).getLong(DRAFT_TIME);
+            return System.currentTimeMillis() - time > DRAFT_MAX_AGE;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
 }
